The task video record keeps its allocation, recording, upload and audit times in epoch seconds, but nothing in the class says so, and the upload time is described as a recording time. Every screen has to know the unit and convert by hand, and an event that has not happened yet comes out as a date in 1970. Let the record itself tell whether each of the four times is present, give it in milliseconds, accept it in milliseconds, and render it as text with a caller-chosen placeholder. Correct the field descriptions. Existing fields, stored rows and current callers must keep working unchanged.

The record has four event times: `allocate_time`, `recording_time`, `add_time` and `audit_time`. All are plain public longs, and their trailing comments name the event but never the unit. The unit has to be learned from the rest of the program, where screens multiply `add_time`, `audit_time` and `allocate_time` by 1000L before formatting, and the recording screen divides `System.currentTimeMillis()` by 1000L before it stores `recording_time`. So the convention is epoch seconds, but it lives in the callers rather than in the type that owns the data.

The comments are also misleading. `add_time` and `recording_time` both carry the same text, 录播时间, as if they were one thing stored twice. The audit screen labels `add_time` as 上传时间, the upload time, and that reading makes the two fields distinct. I want the field comments to say upload for `add_time` and to state the second-level timestamp on all four, because somebody adding a screen reads those lines first.

The other weakness is the missing value. A Java long that nobody assigns is 0, and a work that has not been audited has no meaningful `audit_time`. A caller that multiplies and formats has no hint that 0 needs separate treatment. With `audit_time` equal to 0 the product is 0, and a date formatter turns that into 1 January 1970 in UTC or in China time. That looks like real data on a list row when it really means that nothing has happened yet.

I could add one millisecond accessor per field, but the need is the same four operations on four values: is it there, read it, write it, show it. That would give sixteen small methods that differ only in a field name. A nested enum, `TimeKind`, with `ALLOCATED`, `RECORDED`, `ADDED` and `AUDITED`, keeps the public surface to four methods and puts the mapping from event to field in two switches, one for reading and one for writing. Each constant names its field in a comment, so the link is easy to follow.

Changing the fields themselves to milliseconds would be tidier on paper, and I rule it out. The class is a table row through `@Table`, so existing rows hold seconds, and the same values probably travel to and from the server as well. Callers also do their own multiplication, so a changed unit would push every displayed date thousands of years ahead. The fields therefore keep their names, types and contents, and the conversion sits on top of them.

Because the object is persisted by reflection over its fields, I add no instance field at all. A nested enum type and some methods give the table no new column. I also avoid the get and set prefixes in the new method names, since the database library probably looks for accessors by that naming pattern and I do not want one picked up by accident. `serialVersionUID` stays at 1L, so the declared serial version does not move either.

`hasTime` treats any value above 0 as present. Zero is the natural unset value, and a negative timestamp would lie before 1970, which makes no sense for any of these events, so both count as absent. `timeMillis` returns 0 in that case rather than throwing, which keeps it usable for sorting or comparison, while code that needs the difference can ask `hasTime` first. For a present value it uses `TimeUnit.SECONDS.toMillis`, which says plainly which unit goes in and which comes out.

Take an uploaded but unaudited work with `add_time` 1500000000 and `audit_time` 0. Today a caller must compute 1500000000 * 1000L itself to reach 1500000000000, and the same arithmetic on the audit time gives 0 and so a 1970 date. With the new methods, `timeMillis(TimeKind.ADDED)` gives 1500000000000 directly, `hasTime(TimeKind.AUDITED)` is false, and `formatTime(TimeKind.AUDITED, format, "--")` gives "--".

Formatting takes the `DateFormat` from the caller instead of fixing a pattern here. The screens own their patterns and locales, and an entity that imposed one would either change what they print or be ignored. It also avoids a shared static formatter, which is not safe across threads. The placeholder is a parameter for the same reason: one list may want a dash and another an empty string, and the record has no basis for choosing.

Writing goes through `putTimeMillis`, which takes the value of `System.currentTimeMillis()` as it is. It drops the part below one second, exactly as the integer division by 1000L does. An input of 1500000000999 is stored as 1500000000 and reads back as 1500000000000, so a round trip can lose up to 999 milliseconds. That is a property of the stored format, and the comment says the value is saved in seconds. An argument of 0 or less stores 0, which clears the event and agrees with what `hasTime` regards as absent.

Both switches end in a default that throws `IllegalArgumentException`. If somebody later adds a fifth event to the enum and forgets one of the switches, the failure is immediate and names the constant, instead of a write that silently goes nowhere. I leave `video_duration` alone: it is a length rather than a point in time, and its comment does not state a unit, so documenting one would be a guess. The description at the top of the file gains a sentence on the seconds and on `TimeKind`, as that is where a reader looks for conventions.

Tests should pin the mapping first: set the four fields to four different values and check that each kind reads its own, then write through each kind and check that only the matching field moves. After that come the boundaries, meaning 0 and a negative value reported as absent, 1 reported as present and read as 1000 milliseconds, and the truncation of 1500000000999. For the text, a formatter fixed to UTC should show the real date for a set time and the exact placeholder for an unset one. Existing callers need no move now, because the fields they touch hold what they always held, and screens can adopt the methods one at a time.

@@ -2,7 +2,8 @@
  * Serializable, cloneable record of a task video that xUtils DbUtils stores as a row of
  * TaskVideoTable, with the int id as primary key. It carries task, question and audio IDs, image,
  * trace and audio URLs, audit status and counts, grade, subject and module names, and timing
- * values.
+ * values. The allocation, recording, upload and audit times are epoch seconds; TimeKind and the
+ * methods that take it read and write them in milliseconds.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.entity;
 
@@ -10,10 +11,21 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "TaskVideoTable")
 public class TaskVideoEntity implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** 事件时间的种类 */
+    public enum TimeKind {
+        ALLOCATED, // 分配，对应allocate_time
+        RECORDED, // 录播，对应recording_time
+        ADDED, // 上传，对应add_time
+        AUDITED // 审核，对应audit_time
+    }
 
     @Id
     public int id;//数据库id
@@ -35,15 +47,15 @@
     public String teacher_avatar_url; // 老师头像
 
 
-    public long add_time; //录播时间
+    public long add_time; //上传时间（秒级时间戳）
 
-    public long audit_time; //审核时间
+    public long audit_time; //审核时间（秒级时间戳）
 
     public int status; //审核状态
 
     public long video_duration; //视频时长
 
-    public long recording_time; //录播时间
+    public long recording_time; //录播时间（秒级时间戳）
 
     public String ques_guid; //题目id
 
@@ -82,7 +94,7 @@
 
     public String part_name; //某个名称
 
-    public long allocate_time; //分配时间
+    public long allocate_time; //分配时间（秒级时间戳）
 
     public int term;
 
@@ -91,6 +103,57 @@
     public long user_id;
 
     public long error_task_video_id; //错误作品id
+
+    /** 事件是否已有时间，不大于0表示没有 */
+    public boolean hasTime(TimeKind kind) {
+        return secondsOf(kind) > 0;
+    }
+
+    /** 事件时间（毫秒），没有时间时返回0 */
+    public long timeMillis(TimeKind kind) {
+        return hasTime(kind) ? TimeUnit.SECONDS.toMillis(secondsOf(kind)) : 0L;
+    }
+
+    /** 用调用方的格式显示事件时间，没有时间时返回placeholder */
+    public String formatTime(TimeKind kind, DateFormat format, String placeholder) {
+        return hasTime(kind) ? format.format(new Date(timeMillis(kind))) : placeholder;
+    }
+
+    /** 写入事件时间，参数为毫秒，按秒保存；不大于0表示清除 */
+    public void putTimeMillis(TimeKind kind, long millis) {
+        long seconds = millis > 0 ? TimeUnit.MILLISECONDS.toSeconds(millis) : 0L;
+        switch (kind) {
+            case ALLOCATED:
+                allocate_time = seconds;
+                break;
+            case RECORDED:
+                recording_time = seconds;
+                break;
+            case ADDED:
+                add_time = seconds;
+                break;
+            case AUDITED:
+                audit_time = seconds;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown time kind: " + kind);
+        }
+    }
+
+    private long secondsOf(TimeKind kind) {
+        switch (kind) {
+            case ALLOCATED:
+                return allocate_time;
+            case RECORDED:
+                return recording_time;
+            case ADDED:
+                return add_time;
+            case AUDITED:
+                return audit_time;
+            default:
+                throw new IllegalArgumentException("unknown time kind: " + kind);
+        }
+    }
 
 
     @Override
